The drama list always shows three dramas per row, however wide the window is. On tablets, unfolded foldables and in landscape, that leaves few dramas on screen. Fit more per row where there is room, and keep three per row on ordinary portrait phones.

The list hands its RecyclerView a GridLayoutManager with a literal span count of 3, so the window width never plays a part. At 360dp each column gets 120dp, which is a sensible poster width. At 800dp each of the three columns gets about 266dp, so the user sees few dramas at once and has to scroll more on a page whose job is browsing a column.

I derive the span count from the window width in dp, using 120dp as the least room one column should get, because that is what three columns already have on a 360dp phone. Three stays as the floor, since narrow phones would otherwise drop a column: 320 / 120 is 2 in integer division, and they should keep the grid they have. GridLayoutManager takes the count directly, so I don't need a different layout manager. A width-qualified integer resource would also work, but it only steps at chosen breakpoints and spreads one small rule over several resource files.

With the present code, widths of 360dp and 800dp both give 3 columns. With the new rule 360dp still gives 3, 411dp gives 3, 480dp gives 4 and 800dp gives 6. An undefined screenWidthDp is 0, which also falls back to 3. The value describes the app's window, so split screen on a tablet is treated by the space it really has. The class comment promises a three-column grid and has to change along with the behaviour.

The count is worked out in onCreate, so a rotation or resize takes effect when the activity is recreated. Whether the manifest opts out of that recreation still has to be checked, as does how the item layout stretches. The screen is opened by a plain Intent on DramaBuyActivity, which needs nothing new. A test should pin the span count at 320dp, 479dp, 480dp and 800dp: 3, 3, 4 and 6.

@@ -1,6 +1,7 @@
 /*
- * Lists the dramas of one column in a three-column grid and lets the user play them or buy them
- * whole. onCreate reads the column id and title from the intent, registers for bus events,
+ * Lists the dramas of one column in a grid and lets the user play them or buy them whole. The
+ * grid has three columns, or more when the window is wide enough. onCreate reads the column id
+ * and title from the intent, registers for bus events,
  * initialises billing and calls load. load fetches through the facade and turns each result item
  * into an ItemPopularBean. Taps go to play, and the adapter's position callback records
  * selectBean. Payment events reload the list, and a successful one with request type 1 first plays
@@ -39,6 +40,11 @@
  */
 public class DramaBuyActivity extends AppCompatActivity {
     private static final String SOURCE_PAGE = "full_series_sale_more";
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Least width a column should get before another one is added; three of them fill a 360dp
+    // phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     private final DramaFullSaleFacade facade = new DramaFullSaleFacade();
     private DramaAllBuyMoreAdapter adapter;
     private ItemPopularBean selectBean;
@@ -63,7 +69,11 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         RecyclerView rv = findViewById(R.id.rv_drama);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow. An
+        // undefined width is 0 and falls back to MIN_COLUMNS.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        rv.setLayoutManager(new GridLayoutManager(this, columns));
         // The lambda reads adapter only when invoked after setup, so the field is assigned by
         // then; selectBean stays null until this callback fires.
         adapter = new DramaAllBuyMoreAdapter(new ArrayList<>(), position -> selectBean = adapter.getItems().get(position));
